On Android 12 and later, SetAlarm needs the user's permission for exact alarms. When that permission is missing, it opens the system settings screen and schedules nothing. Unity is never told about this. The Unity side cannot check the permission before an attempt, or after the user returns from settings, so it cannot know when to repeat the alarm request. It also cannot send the user to that screen on its own terms.

Unity should be able to:
- ask whether an exact alarm can be scheduled right now, through the usual cbid reply;
- open the exact alarm permission screen directly, as it already can for the overlay and battery settings.

The current SetAlarm parses its parameters and builds a PendingIntent keyed by alarm_id. It then branches on the API level. From API 31 it calls am.canScheduleExactAlarms(). When that returns false, it starts an activity for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and does nothing else. The comment above that branch says it plainly: the alarm is not scheduled, and the call has to be repeated once permission is granted. But nothing in the bridge tells Unity whether permission was missing or has since been granted. SetAlarm sends no reply. Its failure path looks exactly like its success path from the Unity side. The only visible sign is a settings screen that may or may not appear.

That is a real gap for an alarm feature. Take a device on API 33 where the user has not granted the permission. Unity calls SetAlarm with alarm_id 7 and a date of "2030-01-01 08:00:00". The settings screen opens and no alarm exists. When the user comes back, Unity has no way to ask whether it is now safe to call SetAlarm again. It either guesses or calls SetAlarm blindly, and a blind call reopens the settings screen if the user declined. The bridge already solves the same shape of problem twice, for battery optimizations and for overlays. GetBatterySaveMode and GetSystemAlertWindowSetting report the state through cbid replies. RequestBatterySaveMode and OpenSystemAlertWindowSetting open the matching system screens. Exact alarms are the missing third member of that family.

So I want two public entry points. GetExactAlarmSetting takes the usual JSON with cbid, class and func, and replies with a value. OpenExactAlarmSetting takes no arguments and opens the permission screen. Their names follow the existing Get…Setting and Open…Setting pair for overlays, so the Unity wrapper can treat them alike.

For the reply values I am deliberately not copying GetBatterySaveMode's -1 for "no check made". The question Unity really needs answered is whether SetAlarm would schedule right now. Below API 31, SetAlarm always schedules, through setExactAndAllowWhileIdle or setExact, without asking anything. So the honest answer there is 1. The contract becomes simple:
- 1 means SetAlarm will schedule.
- 0 means it will open settings instead, which can only happen on API 31 and later when canScheduleExactAlarms returns false.

GetSystemAlertWindowSetting already answers 1 without a check on API 23 to 25, so a positive answer on older versions is not foreign to this file.

The check itself should live in one place, so the query and SetAlarm cannot drift apart. I will write a small private static helper, CanScheduleExactAlarms(Activity):
- below API 31 it returns true;
- otherwise it fetches the AlarmManager and returns canScheduleExactAlarms().

SetAlarm's inner condition then calls that helper instead of am.canScheduleExactAlarms(). On API 31 and later the result is identical. The helper gets its own AlarmManager from the same ALARM_SERVICE, and SetAlarm still uses its own am for scheduling. Below API 31 the outer SDK_INT >= 31 test keeps the helper from being reached from SetAlarm at all. SetAlarm's behaviour is therefore unchanged, including the intent it starts, which still carries no data. I only extend the comment above the branch to point at the new query, because that comment is where a reader learns that a repeat is needed.

OpenExactAlarmSetting mirrors OpenSystemAlertWindowSetting. It runs only on API 31 and later, where the settings action exists, and does nothing below. It passes a "package:" URI built from the package name, so the system shows this app's toggle directly rather than a list. It reports no outcome, just as RequestBatterySaveMode reports none. Its comment says the state is read again through GetExactAlarmSetting. I considered having SetAlarm itself reply with a scheduled/not-scheduled value. That would mean SetAlarm reading cbid, class and func, which its current callers do not pass. Making those keys optional would add a second mode to a method that already reads many required keys. A separate query keeps SetAlarm's input unchanged and lets Unity check before the first attempt, not only after it.

Error handling follows the file's convention. Both new public methods wrap their bodies in try/catch and print the stack trace, so a malformed JSON or missing cbid produces no reply rather than an exception in Unity. The helper has no try of its own because every caller already sits inside one. No new imports are needed: AlarmManager, Context, Settings, Uri, Build and JSONObject are all imported and used already.

Examples under the new lines:
- On an API 33 device without the permission, GetExactAlarmSetting with cbid "c1" replies {"cbid":"c1","value":0}. After the user grants the permission in the screen opened by OpenExactAlarmSetting, the same call replies {"cbid":"c1","value":1}, and SetAlarm then reaches setExactAndAllowWhileIdle.
- On an API 30 device the query replies value 1 every time, and OpenExactAlarmSetting returns without starting anything.

Today neither call exists, so Unity has no reply to wait for and no way to distinguish the two states.

A test should pin down the following:
- the reply carries the request's cbid;
- the reply's value is 1 when the AlarmManager allows exact alarms, and 0 when it does not on API 31 and later;
- the value is 1 below API 31 regardless;
- OpenExactAlarmSetting starts an intent with the schedule-exact-alarm action and a "package:" data URI on API 31 and later, and starts nothing below;
- SetAlarm still opens the settings screen without scheduling when permission is missing, so the existing alarm tests keep their behaviour.

@@ -459,6 +459,17 @@
         }
     }
 
+    // Single place for the exact alarm check, shared by SetAlarm and GetExactAlarmSetting so both
+    // agree on whether an alarm can be scheduled. Below API 31 no permission is involved and
+    // SetAlarm always schedules, so the answer there is true.
+    private static boolean CanScheduleExactAlarms(Activity activity) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
     public static void SetAlarm(String a_strJson) {
         try {
             Activity activity = UnityPlayer.currentActivity;
@@ -503,9 +514,10 @@
 
             // From API 31 exact alarms need user permission; without it the settings screen opens
             // and this alarm is not scheduled, so the call has to be repeated once permission is
-            // granted.
+            // granted; GetExactAlarmSetting reports whether that is the case before or after the
+            // attempt.
             if (Build.VERSION.SDK_INT >= 31) {
-                if (!am.canScheduleExactAlarms()) {
+                if (!CanScheduleExactAlarms(activity)) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                     activity.startActivity(intent);
                 } else {
@@ -542,6 +554,39 @@
             // PendingIntent itself invalidates the token.
             am.cancel(pendingIntent);
             pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void GetExactAlarmSetting(String a_strJson) {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+
+            JSONObject params = new JSONObject(a_strJson);
+            JSONObject ret = new JSONObject();
+            // Reply values: 1 when SetAlarm would schedule an exact alarm right now, which is
+            // always the case below API 31; 0 on API 31 and later while the permission is missing
+            // and SetAlarm would open the settings screen instead.
+            ret.put("cbid", params.getString("cbid"));
+            ret.put("value", CanScheduleExactAlarms(activity) ? 1 : 0);
+            UnityPlayer.UnitySendMessage(params.getString("class"), params.getString("func"), ret.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void OpenExactAlarmSetting() {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+
+            // The exact alarm permission screen exists from API 31; on older versions the call
+            // does nothing. The outcome is not reported, so the current state is read through
+            // GetExactAlarmSetting.
+            if (Build.VERSION.SDK_INT >= 31) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
